The player command tests mostly pin one step on one fresh item. The views are checked with a single filled slot and the reputation votes start from zero. The vanish check toggles one player, and setReputation is only tried on a name that already has an entry. So a listing that stops after the first slot or shows nothing when empty would slip through, as would votes that don't add up, a data view that ignores a vote, or a vanish state shared between players. I want cases that pin these behaviours.

The suite works through the host. Each input passed to type is run, and what every recipient sees comes back as one joined string. Values written by the commands are read back from data.yml with stored. The enderchest and invsee cases open menus whose contents the host lists after the title, one line per filled slot. The reputation, data and vanish cases each check one move and what it prints. The gap is that almost every case stops after a single step or uses a single item.

The enderchest and invsee views are each checked with exactly one item. A listing that printed only the first filled slot would pass, as would one that mixed up slot numbers or order. So would one that printed a stray slot line for an empty menu. I want each view checked with two items far apart, and with an empty menu.

For the ender chest I put a book in slot 0 and a diamond in slot 26, the first and last of the chest's 27 slots. The diamond goes in first, so the order of the listing cannot just echo the order of the setItem calls. Alice, after op, runs /ec Bob. The expected output is the title, then slot 0: BOOK "null" [], then slot 26: DIAMOND "null" [], then the secret confirmation and the BLOCK_ENDER_CHEST_OPEN sound. The line format copies the book line the file already expects. Today nothing pins that a second slot is listed at all. In the same case Alice opens her own, empty chest. That should give just the title, the "You opened your enderchest!" line and the sound, with nothing between them.

For invsee I do the same on Bob's inventory, with a gold ingot in slot 0 and a diamond in slot 8. I expect both lines, lowest slot first, then "§aYou opened secretly the inventory from Bob". For the empty case I could clear Bob's inventory, but the suite calls no clear anywhere, and I would rather not lean on the host supporting it. So I bring a third player, Carol, online. Her inventory has never been touched, so Alice /invsee Carol should print only the title and the confirmation. That also shows invsee works on any online player, not only Bob.

The reputation case just before the refusal tests checks a lookup by name, a "me" lookup and the offline message for Carol. The earlier votes each move a stored value once from zero. An implementation that wrote plus or minus one outright, instead of adding to what is stored, would pass that. So I add a case where Alice votes + on Bob three times and then votes - once. The joined output should be three "§2+rep§a for §6Bob" lines and one "§c-rep§a for §6Bob" line, and the stored Bob.reputation should be 2. If the vote overwrote instead of adding, the stored value after the last vote would be -1 instead. Then Bob asks with "me" and Alice asks by his name, and both should read §62 in the formats the file already expects.

The setReputation case above only replaces a stored 3 with 5 and checks that the money under the same name stays at 8. It never checks a name that has no entry yet, which is the usual state for a player the command has never seen. My new case stores only Bob with money 8 and calls setReputation("Alice", -4) directly. It then expects Alice.reputation to read -4 and Bob.money to stay 8. The negative value is deliberate, so the check cannot pass on a sign mix-up.

The data case feeds the values straight into the stored file and lists them. That proves the listing reads the stored file once, but not that it reflects a later change made by another command. My new case stores the same Bob entry of money 8, reputation -2 and scoreboard 1. Alice votes + on Bob, gets op and runs /data Bob. The expected output is the vote line, then the data header, then money §68, reputation §b-1 and scoreboard §b1. Under a listing that read a stale copy, reputation would still show §b-2. The op step prints nothing in the expected strings the file already has, so the joined string has no line for it.

The vanish case ends by checking that Alice's toggling never made Bob invisible. It does not check the opposite risk, that the toggle state is one value shared by everyone instead of kept per player. If it were shared, Alice vanishing and then Bob vanishing would tell Bob he is now visible. So my new case ops both players and runs Alice /vanish, Bob /vanish, then Alice /vanish again. The expected output is the invisible message for Alice, the invisible message for Bob, then "§cnow you are visibleee" for Alice. Afterwards Alice should not be invisible and Bob should be. One more /vanish from Bob should print the visible line and leave him visible.

I do not widen the existing cases. Each new behaviour gets its own test method placed right after the test it extends, so a failure names the exact gap. That also keeps the earlier expected strings as they are, and no check is loosened. Every call in the new cases already appears in the suite: online, type, store, stored, Bukkit.getPlayer with getEnderChest and getInventory, setItem and isInvisible. So are ItemStack and Material, both already imported, and direct construction of peldedor.commands.ReputationCommand. No import changes.

A few of these expectations rest on how the host probably behaves, which I take from the patterns the file already relies on. Menu listings probably go in slot order and skip empty slots, as the "one line per filled slot" description implies. online probably leaves stored data alone, since the existing data case stores before bringing the players online and still reads the stored values. A vote probably writes straight through to data.yml, because stored reads the new value right after type returns. If any of these does not hold, the new case fails and points at exactly that behaviour, which is what I want.

The throws Exception on the setReputation and data cases follows the existing ones that call store. The comments in each new case explain the values and order, in the same style as the rest of the file. The header comment already speaks of one line per filled slot and still holds.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	void enderchestListsEveryFilledSlotInOrder() {
+		online("Alice", "Bob");
+		// Bob's chest gets a diamond in its last slot and a book in its first, with the slots
+		// between left empty. Both show, lowest slot first, and the empty ones are skipped.
+		Bukkit.getPlayer("Bob").getEnderChest().setItem(26, new ItemStack(Material.DIAMOND));
+		Bukkit.getPlayer("Bob").getEnderChest().setItem(0, new ItemStack(Material.BOOK));
+		assertEquals("[Alice] opens \"Ender Chest\"\n[Alice]   slot 0: BOOK \"null\" []\n[Alice]   slot 26: DIAMOND \"null\" []\n"
+				+ "[Alice] §aYou secretly opened the enderchest from Bob\n[Alice] hears BLOCK_ENDER_CHEST_OPEN", type("op Alice", "Alice /ec Bob"));
+		// Alice's own chest is empty, so her view has no slot lines between the title and the
+		// confirmation.
+		assertEquals("[Alice] opens \"Ender Chest\"\n[Alice] §aYou opened your enderchest!\n[Alice] hears BLOCK_ENDER_CHEST_OPEN",
+				type("Alice /enderchest"));
+	}
+
+	@Test
 	void enderchestRefusesWithoutPermissionOfflineWrongUseOrTheConsole() {
 		online("Alice", "Bob");
 		// Bob without op is refused before anything else. For Alice after op, an unknown name gets
@@ -61,6 +76,19 @@
 				type("op Alice", "Alice /invsee Bob"));
 		assertEquals("[Bob] §cbroo where are your permissions?\n[Alice] §c/invsee <player>\n[Alice] §cCarol isn't online brooo\n" + NOT_PLAYER,
 				type("Bob /invsee Alice", "Alice /invsee", "Alice /invsee Carol", "console /invsee Bob"));
+	}
+
+	@Test
+	void invseeListsEveryFilledSlotAndAnEmptyInventory() {
+		online("Alice", "Bob", "Carol");
+		Bukkit.getPlayer("Bob").getInventory().setItem(8, new ItemStack(Material.DIAMOND));
+		Bukkit.getPlayer("Bob").getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
+		// Both of Bob's items show, each in its own slot and lowest first.
+		assertEquals("[Alice] opens \"Inventory\"\n[Alice]   slot 0: GOLD_INGOT \"null\" []\n[Alice]   slot 8: DIAMOND \"null\" []\n"
+				+ "[Alice] §aYou opened secretly the inventory from Bob", type("op Alice", "Alice /invsee Bob"));
+		// Carol's inventory was never filled, so the title is followed straight by the
+		// confirmation.
+		assertEquals("[Alice] opens \"Inventory\"\n[Alice] §aYou opened secretly the inventory from Carol", type("Alice /invsee Carol"));
 	}
 
 	@Test
@@ -100,6 +128,18 @@
 	}
 
 	@Test
+	void reputationAddsUpOverSeveralVotes() {
+		online("Alice", "Bob");
+		// Three votes up and one down leave Bob at 2, each vote moving the stored value from
+		// where the last one left it rather than from zero.
+		assertEquals("[Alice] §2+rep§a for §6Bob\n[Alice] §2+rep§a for §6Bob\n[Alice] §2+rep§a for §6Bob\n[Alice] §c-rep§a for §6Bob",
+				type("Alice /rep Bob +", "Alice /rep Bob +", "Alice /rep Bob +", "Alice /rep Bob -"));
+		assertEquals(2, stored("data.yml", "Bob.reputation"));
+		// Bob reads the same total through "me", and Alice through his name.
+		assertEquals("[Bob] §asheeesh your reputation is: §62\n[Alice] §6Bob§a's reputation is: §62", type("Bob /rep me", "Alice /rep Bob"));
+	}
+
+	@Test
 	void reputationRefusesSelfOfflineAndWrongUse() {
 		online("Alice", "Bob");
 		// "alice" from Alice is refused as giving to oneself, so the self check ignores case.
@@ -122,6 +162,16 @@
 	}
 
 	@Test
+	void setReputationAddsAnEntryForANewName() throws Exception {
+		store("data.yml", "Bob:\n  money: 8\n");
+		// Alice has no entry yet. Setting hers writes -4 under her name and leaves Bob's money as
+		// it was.
+		new peldedor.commands.ReputationCommand().setReputation("Alice", -4);
+		assertEquals(-4, stored("data.yml", "Alice.reputation"));
+		assertEquals(8, stored("data.yml", "Bob.money"));
+	}
+
+	@Test
 	void dataTellsAPlayersStoredValues() throws Exception {
 		store("data.yml", "Bob:\n  money: 8\n  reputation: -2\n  scoreboard: 1\n");
 		online("Alice", "Bob");
@@ -132,6 +182,16 @@
 		// without op is refused.
 		assertEquals("[Alice] /data <player>\n[Alice] /data <player>\n[Bob] §cbroo where are your permissions?",
 				type("Alice /data", "Alice /data Bob x", "Bob /data Alice"));
+	}
+
+	@Test
+	void dataShowsReputationChangedByAVote() throws Exception {
+		store("data.yml", "Bob:\n  money: 8\n  reputation: -2\n  scoreboard: 1\n");
+		online("Alice", "Bob");
+		// The vote moves Bob's stored -2 to -1, and the listing that follows reads the new value
+		// while money and scoreboard stay as stored.
+		assertEquals("[Alice] §2+rep§a for §6Bob\n[Alice] §6Bob§a's data:\n[Alice] §amoney: §68\n[Alice] §areputation: §b-1\n[Alice] §ascoreboard: §b1",
+				type("Alice /rep Bob +", "op Alice", "Alice /data Bob"));
 	}
 
 	@Test
@@ -146,4 +206,18 @@
 		assertEquals("[Bob] §cbroo where are your permissions?\n[Alice] §c/\n" + NOT_PLAYER, type("Bob /vanish", "Alice /vanish x", "console /vanish"));
 		assertFalse(Bukkit.getPlayer("Bob").isInvisible());
 	}
+
+	@Test
+	void vanishIsKeptSeparatelyForEachPlayer() {
+		online("Alice", "Bob");
+		// Alice and Bob each vanish, then Alice comes back. Bob's toggle is not flipped by Alice's,
+		// so his message is the invisible one and he stays hidden.
+		assertEquals("[Alice] §aYouuuu are invisibleee\n[Bob] §aYouuuu are invisibleee\n[Alice] §cnow you are visibleee",
+				type("op Alice", "op Bob", "Alice /vanish", "Bob /vanish", "Alice /vanish"));
+		assertFalse(Bukkit.getPlayer("Alice").isInvisible());
+		assertTrue(Bukkit.getPlayer("Bob").isInvisible());
+		// Bob's next toggle brings him back.
+		assertEquals("[Bob] §cnow you are visibleee", type("Bob /vanish"));
+		assertFalse(Bukkit.getPlayer("Bob").isInvisible());
+	}
 }
